The private transactional variant of a generated operation always takes an `org.hibernate.Session` named `session` as its first parameter. A generator that uses another session class, or whose operation already has a parameter called `session`, cannot change this. The type and name should be settable per method, with today's values kept as the default.

`buildTransactionalMethod` creates a helper `GenerateMethod` and copies the operation's name and this method's type and exceptions into it. It then builds the parameter list by putting `new GenerateParameter("org.hibernate.Session", "session")` in front of this method's own parameters, and calls `generate()` on the helper. Both the type and the name are literals in that one line.

This causes two problems. A code generator that works with a different session class gets the wrong type in the private method. An operation that already declares a parameter named `session` ends up with two parameters of that name, so the emitted Java would not compile.

I want a small option on the method itself rather than a new overload of `buildTransactionalMethod`. `GenerateMethodBody` probably calls the method with just `(op, body)`, and that call should keep working unchanged. So I add two fields, `sessionType` and `sessionName`, initialised to exactly the current literals. I add one public setter, `setSessionParameter(type, name)`, and the helper's first parameter is built from the two fields. A null argument leaves the matching field as it is, so a caller can change only the name or only the type. The setter does not call `makeDirty()`, because the session parameter is not part of this method's own declaration. The helper is a fresh instance on every call, so the new values are picked up the next time `buildTransactionalMethod` runs.

Two examples show the effect, for an operation `save(Object obj)`:
- Today, and with no setter call after the change, the helper is `private save(org.hibernate.Session session, Object obj)`.
- After `setSessionParameter(null, "hsession")`, it becomes `save(org.hibernate.Session hsession, Object obj)`.
- After `setSessionParameter("org.hibernate.StatelessSession", null)`, it becomes `save(org.hibernate.StatelessSession session, Object obj)`.

A test should check that the default output is unchanged and that each argument can be overridden on its own. The comment saying the session goes first stays true. I only reword it so it no longer implies a fixed type.

@@ -40,6 +40,23 @@
 	private String[] exceptions = null;
 	private GenerateParameter[] parameters = null;
 	private GenerateBody body = null;
+	// Type and name of the leading parameter of the private transactional variant.
+	private String sessionType = "org.hibernate.Session";
+	private String sessionName = "session";
+	
+	/**
+	 * Sets type and name of the session parameter that buildTransactionalMethod puts first, for
+	 * generators that use another session class or whose operations already take a parameter of
+	 * that name. A null argument keeps the current value.
+	 */
+	public void setSessionParameter(String type, String name) {
+		if (type != null) {
+			sessionType = type;
+		}
+		if (name != null) {
+			sessionName = name;
+		}
+	}
 	
 	public GenerateMethod(AbstractCodeGenerator builder) {
 		super(builder);
@@ -281,8 +298,9 @@
 		data.setType(getType());
 		data.exceptions = exceptions;
 		ArrayList<GenerateParameter> list = new ArrayList<GenerateParameter>();
-		// The session goes first, followed by this method's own parameters in order.
-		list.add(new GenerateParameter("org.hibernate.Session", "session"));
+		// The session parameter (configurable type and name) goes first, followed by this
+		// method's own parameters in order.
+		list.add(new GenerateParameter(sessionType, sessionName));
 		if (parameters != null) {
 			for (GenerateParameter p : parameters) {
 				list.add(p);
